Leaving the job editor throws edits away without warning. The back arrow in the title bar finishes the activity at once, and the hardware back key does the same, even after the title or body has been changed. Edits are also lost when the system recreates the activity, for example while the camera app is in front: the typed text goes back to the intent's values and the pending photo path is forgotten, so the captured picture is silently dropped. Leaving an edited job should ask first, a back press should close an open format popup before anything else, and a recreation should keep the edits and the pending photo.

Today the title bar's left button has a click listener that only calls finish(). The activity does not override onBackPressed, so the hardware back key follows the base behaviour. Neither path looks at jobContent or richContent, even though the editor's text listener keeps both current on every change. A user who has rewritten half a job and taps back loses all of it with no prompt. The confirm handler in the title bar is the only way to keep the work.

The second way to lose edits is recreation. onCreate always reads jobContent, richContent and the two resource lists from the intent. There is no onSaveInstanceState. If the system recreates the activity, the intent still holds the values the editor was opened with, so everything typed since then is gone. The same applies to cameraImagePath. openCamera writes it, and request 91 reads it back in onActivityResult. Its documentation already says the two calls must pair up. If the process dies while the camera app is in front, the field comes back as its initializer "". The capture branch then calls UiUtils.compressImage with an empty path, which probably yields an empty result, and the branch silently skips the upload. Both problems come down to unsaved work not being protected, so I handle them together.

To decide whether to ask before leaving, I need a baseline. I keep two new fields, originalJobContent and originalRichContent, and fill them in initViews right after the title and body are loaded into the editor. This is the point where the split through UiUtils.getContentTitle and getContentRichBody has already happened, so the baseline matches what the listeners will later compare against. A private hasUnsavedChanges returns false when canUpdateRoot is false, because a read-only job cannot hold edits. Otherwise it compares both fields with a small null-tolerant sameText helper that treats null as "". I need that helper because richContent may legitimately be null when the intent carries no rich extra and the split produces nothing.

A simpler dirty flag set inside onTextChange and onTitleChange would be cheaper, but it is wrong in an ordinary case. A user who types a letter and deletes it again has changed nothing, yet a flag would still ask. Comparing strings gives the right answer there. Its known weakness is that the editor probably reports normalized HTML. If it reports the body back in a slightly different form without any user input, the comparison asks once too often. That errs on the safe side, and I accept it.

The title bar's left button now calls finish() directly only when nothing has changed. Otherwise it opens a confirmation built with DialogUtils2.createTitledBuilder, in the same shape confirmResetFormat already uses. The negative button "继续编辑" just closes the dialog. The positive "放弃" calls finish(). Before showing the dialog I hide the soft keyboard with UiUtils.hideSoftInput, as the confirm handler does, so the dialog is not covered.

For the hardware key I override onBackPressed. The format popup is created with setFocusable(false), so the back key does not go to the popup. It reaches the activity, which today means a back press with the popup open leaves the editor. The new override first checks formatPopup.isShowing() and only dismisses it. The popup's existing dismiss listener then resets toolbarMode to 0 and unselects the anchor. With no popup open and no changes, the override calls super.onBackPressed(), so the base behaviour stays as it is. With changes, it shows the same confirmation.

After a successful submission, onSuccess calls setResult(4, data) and leaves the finish to IKanApplication.finishActivityDelayed. During that delay jobContent still differs from the baseline, so a quick back press would ask about discarding work that has just been saved. I therefore copy jobContent and richContent into the baseline right after setResult. The unsubmitted path with an empty jobId calls finish() itself and needs nothing.

For recreation I add onSaveInstanceState. It writes jobContent, richContent, both baselines, cameraImagePath and the two resource lists into the bundle under private STATE_ keys. These keys only live in the instance-state bundle, so no server or stored format depends on them. I declare it public, like the file's onActivityResult. Widening the visibility is allowed, and it cannot clash with a base class that widened it already.

In onCreate, after the intent has been read and the null defaults applied, a non-null savedInstanceState goes to restoreEditState. That method sets restoredFromState and takes back the title, body, baselines and camera path, with "" as the default for missing strings. It replaces the two resource lists only when both are present in the bundle, so a partial bundle cannot break the size pairing. prepareFileContents runs after this and pairs whatever lists are current, forcing the sizes together as it already does. The comment before it now says it depends on the defaults and the restore above.

There is one subtle case in initViews. It splits jobContent whenever richContent is null or empty. After a restore, jobContent is already the bare title. If the user had cleared the body, richContent is "", and the split would run again on a title. That is at best redundant and at worst alters it, depending on what UiUtils does with a string that has no body. So the split now also requires !restoredFromState, and a restore always loads the fields as given. I update the comment to say so. For the same reason the baseline is recorded in initViews only when not restored. A restore brings back the baseline of the first load, so the leave check still compares against what the job looked like when it was opened, not against the state at the moment of recreation.

Take a job opened with title "周报" and body "<p>a</p>". The user types a "b" and richContent becomes "<p>ab</p>". Today, tapping the back arrow finishes the activity and the change is gone. With the new lines, sameText("<p>ab</p>", "<p>a</p>") is false, so the dialog appears and nothing is lost unless "放弃" is chosen. If the user deletes the "b" again, richContent is back to "<p>a</p>", both comparisons hold, and the arrow finishes at once as before. In a read-only job (canUpdateRoot false), hasUnsavedChanges returns false immediately, and back behaves exactly as today.

For the camera case, openCamera sets cameraImagePath to IMAGE_DIR plus the millisecond time, say IMAGE_DIR + "1700000000000". The process is then killed. Today, request 91 returns with cameraImagePath equal to "". With the new lines, the path is saved in the bundle, restored in onCreate before onActivityResult runs, and compressImage receives the real file path. The photo is then uploaded and inserted as usual.

A test should pin down the following. With canUpdateRoot true and an unchanged editor, the left button finishes the activity. After a simulated onTitleChange with different text, it shows the dialog instead of finishing. A back press with the popup showing only dismisses it. Finally, a bundle produced by onSaveInstanceState and fed to a fresh onCreate yields the same jobContent, richContent, cameraImagePath and resource lists. The existing openEditor helper in the tests should keep working, since the intent keys and result code 4 do not change.

@@ -166,6 +166,26 @@
      */
     private KeyboardLayout                          keyboardLayout      = null;                     //键盘监听布局
 
+    /**
+     * Title and body as they stood when the editor was first loaded; the back handlers compare
+     * jobContent and richContent against them to decide whether to ask before leaving.
+     */
+    private String                                  originalJobContent  = "";
+    private String                                  originalRichContent = "";
+    /**
+     * True when onCreate took the edits from a saved instance state rather than from the intent;
+     * initViews then loads the fields as they are instead of splitting jobContent again.
+     */
+    private boolean                                 restoredFromState   = false;
+
+    private static final String                     STATE_JOB_CONTENT           = "STATE_JOB_CONTENT";
+    private static final String                     STATE_RICH_CONTENT          = "STATE_RICH_CONTENT";
+    private static final String                     STATE_ORIGINAL_JOB_CONTENT  = "STATE_ORIGINAL_JOB_CONTENT";
+    private static final String                     STATE_ORIGINAL_RICH_CONTENT = "STATE_ORIGINAL_RICH_CONTENT";
+    private static final String                     STATE_CAMERA_IMAGE_PATH     = "STATE_CAMERA_IMAGE_PATH";
+    private static final String                     STATE_RESOURCES_URL         = "STATE_RESOURCES_URL";
+    private static final String                     STATE_RESOURCES_LENGTH      = "STATE_RESOURCES_LENGTH";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,12 +213,39 @@
             resourceLengths = new ArrayList<String> ();
         }
 
-        // Needs both resource lists non-null, so it must stay after the two defaults above.
+        // After a recreation the intent still carries the values the activity was opened with, so
+        // the edits made since then are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
+        // Needs both resource lists non-null, so it must stay after the defaults and the restore
+        // above.
         prepareFileContents();
 
         // The layout must be set before initViews, which looks up every view by id.
         setContentView(R.layout.activity_job_edit);
         initViews();
+    }
+
+    /**
+     * Takes back the title, body, baselines and camera path saved by onSaveInstanceState; the
+     * resource lists are replaced only when both were saved, so their pairing stays intact.
+     */
+    private void restoreEditState(Bundle state) {
+        restoredFromState = true;
+        jobContent = state.getString(STATE_JOB_CONTENT, "");
+        richContent = state.getString(STATE_RICH_CONTENT, "");
+        originalJobContent = state.getString(STATE_ORIGINAL_JOB_CONTENT, "");
+        originalRichContent = state.getString(STATE_ORIGINAL_RICH_CONTENT, "");
+        cameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH, "");
+
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_RESOURCES_URL);
+        ArrayList<String> savedLengths = state.getStringArrayList(STATE_RESOURCES_LENGTH);
+        if (savedUrls != null && savedLengths != null) {
+            resourceUrls = savedUrls;
+            resourceLengths = savedLengths;
+        }
     }
 
     /**
@@ -231,9 +278,9 @@
         editor.setPadding(10, 10, 10, 10);
 
         // With no separate rich body, jobContent holds the whole text, which UiUtils splits into
-        // the title and the HTML body before both are loaded; otherwise the fields are loaded as
-        // given.
-        if ((richContent == null || richContent.equals(""))) {
+        // the title and the HTML body before both are loaded; otherwise, and always after a
+        // restore, where the two are already apart, the fields are loaded as given.
+        if (!restoredFromState && (richContent == null || richContent.equals(""))) {
             String content = jobContent;
             jobContent = UiUtils.getContentTitle(content);
             richContent = UiUtils.getContentRichBody(content);
@@ -243,6 +290,13 @@
         } else {
             editor.setTitle(jobContent);
             editor.setHtml(richContent);
+        }
+
+        // The loaded title and body are the baseline for the leave check; a restore has already
+        // brought back the baseline of the first load.
+        if (!restoredFromState) {
+            originalJobContent = jobContent;
+            originalRichContent = richContent;
         }
 
         // 编辑器焦点变化时切换工具条状态。
@@ -355,7 +409,12 @@
         titleLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unchanged or read-only content leaves at once; edits are confirmed first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -467,6 +526,10 @@
                 data.putExtra("INTENT_JOB_RICH_CONTENT_KEY", richContent);
 
                 setResult(4, data);
+                // The submitted text is now the saved state, so a back press before the delayed
+                // finish leaves without asking.
+                originalJobContent = jobContent;
+                originalRichContent = richContent;
                 // The finish is left to the application's delayed helper rather than calling
                 // finish() here.
                 IKanApplication.finishActivityDelayed(JobEditActivity.this);
@@ -495,6 +558,74 @@
 
     @Override protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity; it closes an open
+        // popup first and only then asks about leaving.
+        if (formatPopup != null && formatPopup.isShowing()) {
+            formatPopup.dismiss();
+            return;
+        }
+
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only an editable job can hold edits; a read-only job always leaves at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canUpdateRoot) {
+            return false;
+        }
+        return !sameText(jobContent, originalJobContent) || !sameText(richContent, originalRichContent);
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * Only the positive button throws the edits away and finishes; the negative one returns to
+     * the editor with everything in place.
+     */
+    private void confirmDiscardChanges() {
+        UiUtils.hideSoftInput(this, editor);
+        DialogUtils2.createTitledBuilder(this, "放弃本次修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create().show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsubmitted edits, their baseline and the pending camera path, so a
+        // recreation, for example while the camera app is in front, does not drop them.
+        outState.putString(STATE_JOB_CONTENT, jobContent);
+        outState.putString(STATE_RICH_CONTENT, richContent);
+        outState.putString(STATE_ORIGINAL_JOB_CONTENT, originalJobContent);
+        outState.putString(STATE_ORIGINAL_RICH_CONTENT, originalRichContent);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putStringArrayList(STATE_RESOURCES_URL, resourceUrls);
+        outState.putStringArrayList(STATE_RESOURCES_LENGTH, resourceLengths);
     }
 
     /**
